Every cannonball lands exactly 0.6 seconds after launch, whichever tower fires it. That fixed arc suits the basic cannon, but a faster or slower lobbing weapon cannot be built on this projectile without copying its aiming logic. A tower should be able to choose the flight time of each ball before launching it. The arc, ground speed and mid-flight re-aiming should all follow that choice. A pooled ball must fall back to the default when reused. Steering should also stay sane once the planned flight time has run out.

Today the flight time is the constant `timeToTarget`, 0.6f. It is used in two places. `setTarget` uses it to build the arc: `zSpeed = (targetZ - startZ) / timeToTarget + 0.5f * GRAVITY * timeToTarget`, with the ground speed equal to the distance divided by `timeToTarget`. `adjustTarget` uses it to work out `flightTimeLeft = timeToTarget - totalTime`, and it divides the remaining distance by that value every 0.05 s or so. Because the constant is static and final, every ball shares it, and there is no way to lob one ball faster than another.

I will keep `timeToTarget` exactly as it is. It is public, and subclasses such as the dragon fireball, or other code, probably read it. It becomes the default for a new per-instance `flightTime` field. A public setter and getter expose that field. `setTarget` and `adjustTarget` read the field instead of the constant, so the arc and the re-aiming always agree.

The other obvious approach is a constructor parameter. It fits badly. Balls come out of an object pool, and the pool constructs them with no arguments and then calls `reset()`. A tower gets a ball from the manager and then calls `launch`. A setter called between those two steps fits that flow. Overriding the value in a subclass would also work, but only per class, not per shot.

Order matters. `launch` calls `setTarget`, and that is where the arc is fixed, so the flight time has to be set before `launch`. I will state that in the setter's comment. If the value changes mid-flight, only the later ground-speed corrections use it. The vertical arc is already committed by then. Because of pooling, `reset()` restores `flightTime` to `timeToTarget`, so one tower's setting cannot leak into a ball that another tower reuses later. I assume the pool calls `reset()` again when it hands out a recycled ball, which still has to be checked. The field initializer also sets the default, so a fresh ball is correct even before its first reset. A value of zero or less makes no physical sense and would divide by zero in `setTarget`, so the setter throws `IllegalArgumentException` rather than ignoring the value.

There is a related weakness that a configurable time makes easier to reach. `totalTime` only grows at each adjustment. With frame deltas that add up unevenly, an adjustment can fall at or just past the planned landing time. `flightTimeLeft` is then zero or slightly negative, and `speed.x = xDiff / flightTimeLeft` produces an enormous or reversed velocity. That velocity then drives the next movement, which probably lands in the same update as the kill or in the one after it. Shorter custom flight times and larger frame deltas make this more likely. So in `adjustTarget` I return early when `flightTimeLeft <= 0f`. The ball keeps its last sensible speed until the existing z check kills it.

Worked values: launch a ball from z 100 at a target 300 units away on x, ground height 0. With the default, `zSpeed` is −100 / 0.6 + 0.3 × GRAVITY, about −166.7 + 0.3 × GRAVITY, and `speed.x` is 300 / 0.6 = 500. That is identical to today, so the cannon tower, which never calls the setter, sees no difference. With `setFlightTime(0.4f)` before launch, `zSpeed` becomes −250 + 0.2 × GRAVITY and `speed.x` becomes 750. A later adjustment with 0.3 s already counted then has only 0.1 s left, not 0.3 s. For the guard: with the default, if `totalTime` reaches 0.6 or more, the old code divides by roughly zero, while the new code leaves `speed` untouched.

Some comments become wrong and need fixing. The header says the ball is timed to land after 0.6 s. The `setTarget` comment promises 0.6 seconds and gives the −166.7 example without saying it assumes the default. Both will say the time is configurable and that 0.6 is the default. The 0.3 s example in `adjustTarget` still holds as written, because it depends only on the time left.

A test should check several things. A fresh ball and a reset ball both report 0.6. A custom time survives `launch` and gives the expected `zSpeed` and `speed.x` for the numbers above. `reset()` after a custom time restores the default. Non-positive values are rejected. Forcing `totalTime` past the flight time leaves `speed` unchanged on the next adjustment.

@@ -1,7 +1,8 @@
 /*
- * Area-of-effect projectile flung in an arc at an enemy's ground position, timed to land after 0.6
- * s. Every 0.05 s of flight its ground velocity is re-aimed at where the enemy is predicted to be
- * when the remaining time runs out. It becomes ready to collide below height 10 and is killed once
+ * Area-of-effect projectile flung in an arc at an enemy's ground position, timed to land after its
+ * flight time, timeToTarget (0.6 s) by default or whatever was set before launch. Every 0.05 s of
+ * flight its ground velocity is re-aimed at where the enemy is predicted to be when the remaining
+ * time runs out. It becomes ready to collide below height 10 and is killed once
  * it drops below zero. Every kill spawns an explosion effect at its centre, while hitTarget itself
  * does nothing.
  */
@@ -26,6 +27,11 @@
      * Flight time is counted only at each adjustment, so it trails real time by up to 0.05 s.
      */
     private float totalTime = 0f;
+    /**
+     * Seconds the ball takes from launch to landing. Defaults to timeToTarget and returns to it on
+     * reset, so a pooled ball never keeps another tower's setting.
+     */
+    private float flightTime = timeToTarget;
 
     public CannonBallProjectile() {
         super(texturePath);
@@ -70,7 +76,13 @@
     // Adjust the cannonball target to match the enemy's movement
     private void adjustTarget() {
         if (targetEnemy.isAlive()) {
-            float flightTimeLeft = timeToTarget - totalTime;
+            float flightTimeLeft = flightTime - totalTime;
+            // Once the planned flight time has run out there is nothing left to steer towards;
+            // dividing by a zero or negative remainder would fling the ball off at a huge or
+            // reversed speed.
+            if (flightTimeLeft <= 0f) {
+                return;
+            }
 
             float x = targetEnemy.getCenterX() + targetEnemy.getSpeedX() * flightTimeLeft;
             float y = targetEnemy.getCenterY() + targetEnemy.getSpeedY() * flightTimeLeft;
@@ -92,6 +104,23 @@
         super.reset();
         deltaSum = 0f;
         totalTime = 0f;
+        flightTime = timeToTarget;
+    }
+
+    /**
+     * Sets how long the ball stays in the air. Must be called before launch, since launch computes
+     * the arc and ground speed from it; changing it mid-flight only affects later course
+     * adjustments.
+     */
+    public void setFlightTime(float flightTime) {
+        if (flightTime <= 0f) {
+            throw new IllegalArgumentException("Flight time must be positive: " + flightTime);
+        }
+        this.flightTime = flightTime;
+    }
+
+    public float getFlightTime() {
+        return flightTime;
     }
 
     // Set a new target for the cannonball (also sets up its z-axis movement)
@@ -103,13 +132,14 @@
 
         float xDiff = targetX - getCenterX();
         float yDiff = targetY - getCenterY();
-        // With startZ 100 and targetZ 0, the vertical speed below becomes −166.7 + 0.3 × GRAVITY.
+        // With startZ 100, targetZ 0 and the default 0.6 s flight, the vertical speed below becomes
+        // −166.7 + 0.3 × GRAVITY.
         float startZ = z;
-        // This formula ensures that the cannonball takes 0.6 (=timeToTarget) seconds to reach destination
-        zSpeed = (targetZ - startZ) / timeToTarget + 0.5f * GRAVITY * timeToTarget;
+        // This formula ensures that the cannonball takes flightTime seconds (0.6 by default) to reach destination
+        zSpeed = (targetZ - startZ) / flightTime + 0.5f * GRAVITY * flightTime;
 
-        speed.x =  xDiff / timeToTarget;
-        speed.y =  yDiff / timeToTarget;
+        speed.x =  xDiff / flightTime;
+        speed.y =  yDiff / flightTime;
     }
 
     // Launch the projectile towards the target unit
